Loading the message page through `combineMessageData` brings in the first page of system messages but leaves the paging state untouched. A following request for page 2 can therefore come back empty although more messages exist. `getMessageList` also asks the server for every page twice. In addition, when `LOGIN_USER_TYPE` is not 0, the notification count keeps its earlier value, although only system messages should be counted then. Please rework this loading so that paging continues correctly from the combined load, each page is requested once, and the counts match the login type. The existing fallbacks on API errors must stay.

The system messages reach the message page by two routes in this repository. `getMessageList` loads one page at a time, and `combineMessageData` loads the first page together with the conversations and the counts. Both call `sapXxzxApi.listMsg` with a page size of 10, but only `getMessageList` maintains `mMessageListCanLoadMore`. That flag decides whether a further page is requested at all, so a route that loads page 1 without setting it leaves the next call working from old information.

The flag starts as false. `getMessageList` turns it from false to true only when `pageIndex` is 1, and for any other page a false flag produces a successful empty list without a request. If the first page comes from `combineMessageData` and the next call is `getMessageList(2)`, the guard returns before the server is asked. The main view model calls `getMessageList` with its own page index plus one, so this sequence is probable if that index already counts the combined load as page 1. Where the index starts still has to be checked there, but the repository should be right for either choice.

A concrete case shows the difference. Suppose a new repository runs `combineMessageData` and the server returns 10 messages with a page size of 10, while page 2 holds 4 more. With the present lines the flag is still false, so `getMessageList(2)` returns an empty list and those 4 messages never arrive. With the new lines the combined load compares 10 with 10 and sets the flag to true, so `getMessageList(2)` requests the page and returns the 4 messages. It then compares 4 with 10 and sets the flag to false, and `getMessageList(3)` returns an empty list without a request.

The second defect sits in `getMessageList` itself. It calls `listMsg` once to work out the flag, and then calls it again with the same arguments to get the data it returns. Besides doubling the traffic, this lets the flag and the returned data come from two different responses. If a message arrives between the two calls, the flag describes a page that the caller never receives. If the second call fails, the flag has already moved while the caller gets an empty list.

Both defects have the same remedy: one private function that requests a page, records whether another page may follow, and returns the data of that same response. I call it `loadMessagePage` and use it from both routes. The alternative would be to set the flag inside `combineMessageData` and delete the duplicate call in `getMessageList`. That would leave the page size and the full-page comparison in two places, which is how the two routes could drift apart.

Calling `getMessageList(1)` from inside `combineMessageData` is another option, but I do not want it. `getMessageList` turns an `FtspApiException` into a successful empty result, so the getter would have to unwrap a `Resource` only to wrap the data again. It would also set the flag to true before the request and leave it true after a failure. With the shared function, a failed request in the combined load leaves the flag as it was, because the exception is thrown before the assignment.

The third problem is in the counts. `combineMessageData` always sets `systemMessageCount` from the `SYSTEM_NOTIFICATION` conversation, but it assigns `notificationCount` only inside the branch for `LOGIN_USER_TYPE == 0`. The comment above that branch says that otherwise only system messages are counted. For the other login types the code does not count the notifications, yet it does not reset the number either, so the shared `messageCountModel` keeps whatever was there before.

Take a conversation list where `hsqjqr` has a count of 3, `qdtz` has 2 and `xxtz` has 4. With `LOGIN_USER_TYPE` 0, both the present and the new lines give a `notificationCount` of 5 and a `systemMessageCount` of 4. If the type then becomes 1 and the same list is loaded again without `clearData` being called on the repository, the present lines still report 5 notifications. The new lines report 0, and `systemMessageCount` is 4 in both versions.

I move this work into `refreshConversations`, which takes the list from the server and updates the counts and the local conversations together. The present code names the same four conversation ids twice, once to filter what is saved and once to add up the counts. If a fifth kind were added to only one of the two, the count would disagree with the saved conversations. A single set, `NOTIFICATION_CONVERSATIONS`, now drives one filtered list, and that list is both saved and summed.

The order of the operations stays as it is. The system count is set first, then `conversationService.clearData()` runs for every login type, and only type 0 saves conversations afterwards. If the conversation request fails, none of this runs, so the stored conversations and the previous counts survive. This is the existing fallback and I keep it, because a temporary network failure should not empty the local conversation list.

With the update in its own function, the getter becomes shorter. At present the success path and the `catch` path each query the recent conversations, build a `MessageData` and return it as a success. The only real difference is that the failing path logs the exception first. In the new version the `catch` block only logs, and the query and the result follow once for both cases. A failed system message request is still ignored, so the conversations are returned anyway.

Some edge cases remain. A first page with exactly 10 messages and nothing behind it sets the flag to true, so one more request is made, which should return no data and set the flag to false. If the combined load runs again after the user has reached the end, a full first page makes the flag true again and costs one such extra request. The combined load now also depends on the response carrying its page size, but `getMessageList` already relies on that for the same API call.

For callers the signatures do not change. `getMessageList` and `combineMessageData` return the same types, and an API error still gives a successful result with whatever data is available. The visible differences are that a later page is no longer cut off after a combined load, that each page costs one request, and that `notificationCount` is 0 for login types other than 0.

A test should use fake APIs that count calls. It should check that `getMessageList(1)` makes exactly one `listMsg` call, that `getMessageList(2)` after a full combined load does request page 2, and that it makes no request after a short one. For the counts, it should load once with type 0 and once with another type and expect `notificationCount` to drop to 0. Finally, a failing `listLastConversation` should leave the counts and the stored conversations unchanged.

@@ -26,12 +26,13 @@
 
     //服务事项、通知和系统消息的数量
     val messageCountModel: MessageCountModel
-    private var mMessageListCanLoadMore: Boolean
+
+    //最近一次请求的系统消息是否满一页，不满一页说明没有更多数据
+    private var mMessageListCanLoadMore = false
 
     init {
         sdpXxglApi = SdpXxglApi()
         messageCountModel = MessageCountModel(0, 0, 0)
-        mMessageListCanLoadMore = false
     }
 
     /**
@@ -55,19 +56,32 @@
         if (pageIndex == 1) {
             mMessageListCanLoadMore = true
         }
+        // 已经加载到最后一页，不再请求接口
         if (!mMessageListCanLoadMore) {
             return Resource.Companion.success(emptyList())
         }
         try {
-            val result: PagedResult<SystemMessage> = sapXxzxApi.listMsg("", 10, pageIndex)
-            mMessageListCanLoadMore = result.data.size == result.getPageSize().toInt()
-
-            val result1 = sapXxzxApi.listMsg("", 10, pageIndex)
-            return Resource.Companion.success(result1.getData())
+            return Resource.Companion.success(loadMessagePage(pageIndex))
         } catch (e: FtspApiException) {
             FtspLog.error(e.message)
             return Resource.Companion.success<List<SystemMessage>>(emptyList())
         }
+    }
+
+    /**
+     * 请求一页系统消息，并根据同一次返回的结果记录是否还有下一页
+     *
+     * 请求失败时抛出异常，分页状态保持不变
+     *
+     * @param pageIndex 页码，从 1 开始
+     * @return 该页的系统消息
+     */
+    @Throws(FtspApiException::class)
+    private fun loadMessagePage(pageIndex: Int): List<SystemMessage> {
+        val result: PagedResult<SystemMessage> =
+            sapXxzxApi.listMsg("", MESSAGE_PAGE_SIZE, pageIndex)
+        mMessageListCanLoadMore = result.data.size == result.getPageSize().toInt()
+        return result.getData()
     }
 
     /**
@@ -90,56 +104,48 @@
         get() {
             var messageList: List<SystemMessage> = ArrayList<SystemMessage>()
             try {
-                val result = sapXxzxApi.listMsg("", 10, 1)
-                messageList = result.getData()
+                // 首页数据也算第 1 页，后续从第 2 页继续加载
+                messageList = loadMessagePage(1)
             } catch (e: FtspApiException) {
                 // 异常也要继续返回notificationList
             }
-            var messageData: MessageData
 
             try {
-                val conversationList: List<FtspImConversationVO> = sdpXxglApi.listLastConversation()
-                messageCountModel.systemMessageCount =
-                    conversationList.firstOrNull { it.conversationId == SYSTEM_NOTIFICATION }?.count ?: 0
-                conversationService.clearData()
-
-                // 只有 LOGIN_USER_TYPE 为 0 时才保存并统计这几类会话的未读数，否则只统计系统消息
-                if (LOGIN_USER_TYPE == 0) {
-                    conversationService.saveOrUpdate(conversationList.filter {
-                        when (it.conversationId) {
-                            TAX_SETTLEMENT_CONFIRMATION,
-                            ACCOUNT_BALANCE_CONFIRMATION,
-                            BILL_NOTIFICATION,
-                            TAXES_CONFIRMATION -> true
-                            else -> false
-                        }
-                    })
-                    var notificationCount = 0
-                    for (conversation in conversationList) {
-                        notificationCount += when (conversation.conversationId) {
-                            TAX_SETTLEMENT_CONFIRMATION,
-                            ACCOUNT_BALANCE_CONFIRMATION,
-                            BILL_NOTIFICATION,
-                            TAXES_CONFIRMATION -> conversation.count
-                            else -> 0
-                        }
-                    }
-                    messageCountModel.notificationCount = notificationCount
-                }
-
-                val finalConversationList = this.conversationService.queryRecentConversations()
-
-                messageData = MessageData(messageList, finalConversationList, messageCountModel)
-
-                return Resource.Companion.success(messageData)
+                refreshConversations(sdpXxglApi.listLastConversation())
             } catch (e: FtspApiException) {
-                //从DB里直接取出会话列表
+                // 会话接口异常时保留原有数量，下面直接从DB里取出会话列表
                 FtspLog.error(e.message)
-                val localNotificationList = this.conversationService.queryRecentConversations()
-                messageData = MessageData(messageList, localNotificationList, messageCountModel)
-                return Resource.Companion.success(messageData)
-            }
-        }
+            }
+
+            val notificationList = this.conversationService.queryRecentConversations()
+            val messageData = MessageData(messageList, notificationList, messageCountModel)
+            return Resource.Companion.success(messageData)
+        }
+
+    /**
+     * 用服务端最新的会话列表刷新未读数量和本地会话
+     *
+     * 只有 LOGIN_USER_TYPE 为 0 时才保存并统计通知类会话的未读数，
+     * 否则只统计系统消息，通知数量归零
+     *
+     * @param conversationList 服务端返回的最近会话
+     */
+    private fun refreshConversations(conversationList: List<FtspImConversationVO>) {
+        messageCountModel.systemMessageCount =
+            conversationList.firstOrNull { it.conversationId == SYSTEM_NOTIFICATION }?.count ?: 0
+        conversationService.clearData()
+
+        if (LOGIN_USER_TYPE != 0) {
+            messageCountModel.notificationCount = 0
+            return
+        }
+
+        // 保存的会话和统计的数量来自同一个列表，保证两者一致
+        val notificationConversations =
+            conversationList.filter { it.conversationId in NOTIFICATION_CONVERSATIONS }
+        conversationService.saveOrUpdate(notificationConversations)
+        messageCountModel.notificationCount = notificationConversations.sumOf { it.count }
+    }
 
     private val sapWqApi = SapWqApi()
 
@@ -288,6 +294,9 @@
         @Volatile
         private var instance: MessageRepository? = null
 
+        //系统消息每页的条数
+        private const val MESSAGE_PAGE_SIZE = 10
+
         //纳税汇算清缴确认
         private const val TAX_SETTLEMENT_CONFIRMATION = "hsqjqr"
 
@@ -302,6 +311,14 @@
 
         //税费确认
         private const val TAXES_CONFIRMATION = "sfqr"
+
+        //需要保存到本地并计入通知数量的会话
+        private val NOTIFICATION_CONVERSATIONS = setOf(
+            TAX_SETTLEMENT_CONFIRMATION,
+            ACCOUNT_BALANCE_CONFIRMATION,
+            BILL_NOTIFICATION,
+            TAXES_CONFIRMATION
+        )
 
         fun getInstance(): MessageRepository {
             if (instance == null) {
